On the emergency care summary categories screen, every category that has entries always shows all of them, so one long category pushes the others far down and the overview is lost. Let the user fold a category's entries away with a long press on its row, and bring them back the same way. A folded category shows its number of entries in brackets after its title. Folded categories stay folded when the screen is recreated. Tapping still opens the edition screen, and also unfolds that category. Categories without entries look and behave as today, and everything starts unfolded.

The screen is meant as an overview, yet each row with items always lists every one of them. In the outer adapter's getView, a bucket whose getSnomedItems() is not empty gets the edit icon and a nested SnomedItemAdapter, and nothing can hide that list afterwards. The only branch that hides listViewCommon is the one for an empty bucket. A person with many entries in one category has to scroll past all of them to reach the next heading.

The gesture comes first. The row's container already has a click listener that calls callEmCaSummEditionFragment, and that must keep working, so a plain tap is taken. A separate fold button would need a new view in the row layout, which belongs to another file. A long press on the same container is free, needs no new resource, and the platform gives haptic feedback when the handler returns true. It is less discoverable than a button, and I accept that because nothing is folded until the user asks for it.

A folded row must not look like an empty one. An empty bucket shows a title and no list, so folding by hiding alone would make a category with three allergies resemble a category with none, which is a bad thing to suggest in an emergency summary. The edit icon does differ, but that is a thin hint. So the folded title carries the number of items in brackets. I build it by appending to the category's own title string, since the digits and brackets need no translation of their own.

The state needs a home outside the rows. getView inflates a new row each time it is called, and the rows go away with the view, so a flag kept only in a row would vanish with it. I keep a set of folded positions in the fragment. Positions suit this because the seven buckets are always added in one fixed order, even when empty: allergies is always 0, surgical history always 1, medical history always 2. Storing the category itself would tie the saved state to how EmCaSummCategory is declared, which I would have to check first.

That choice gives the order of the categories.add calls a second meaning. Today the comment there only says that every category row is shown. Once saved positions refer to that order, reordering the calls would also shift which category a remembered position stands for, so the comment should say so for whoever touches the list next.

Recreation of the screen goes through the instance state. I write the positions in onSaveInstanceState as an integer list and read them back in onCreate. Reading them in onViewCreated would work for a simple rotation, provided it happened before initFragment builds the rows. But a fragment can be recreated without a view, for instance while it waits on a back stack, and then be saved again. Restored in onCreate, the set is complete by then and nothing is lost. A missing key gives a null list, which I treat as nothing folded.

The fragment is created through its public no-argument constructor, both by the generated factory and, on recreation, by the platform. The set is therefore a field initialised in place, and no constructor argument appears. Whoever obtains the fragment today gets the same thing, with every row unfolded.

Next is the shape of the row code. The present getView looks up the views, attaches an anonymous click listener and picks the list or the hidden state, all once per inflation. Folding needs the last part to run again when the user presses, with the same views at hand. I could capture all of them in a second anonymous listener, but then the title and visibility logic would exist twice. I prefer a small inner class, CategoryRow, that holds the row's views, handles both gestures and has one method, showItems, that draws the current state. getView then only inflates the layout and binds the row.

An alternative is to change the set and set the outer adapter again on categoriesList. That is less code, but it rebuilds all the rows and their nested lists to change a single one. Updating just the pressed row is cheaper and leaves the others untouched.

Tapping a folded row deserves a thought. The user goes to the edition screen to change that category and comes back wanting to see the result, so a tap removes the fold before it calls the listener. The unfolding goes through the same setFolded method as the long press, which redraws the row too. Otherwise, if the edition screen is laid over this one without destroying its view, the set would say unfolded while the row still looked folded, and the next long press would seem to do nothing.

Empty buckets need care in two spots. They get no long press listener, since there is nothing to fold. And a remembered position may meet an empty bucket after a recreation, if the pending items are no longer there. showItems therefore checks for items before it looks at the set, so such a row shows the plain title and a hidden list, exactly as an empty row does today, and never a zero in brackets. The next tap on it clears the stale mark.

Take three allergy items and an empty surgical history as an example. At present row 0 shows its title, the edit icon and three nested rows, while row 1 shows its title, the default icon and no list. With the new behaviour the first display is identical. After a long press on row 0 the title ends in " (3)", the list is gone and the set holds 0. After a rotation the saved list holds 0 as well, so row 0 comes back folded with " (3)". A second long press restores the plain title and the three nested rows. A long press on row 1 changes nothing at any time.

A row restored as folded has no reason to inflate its item views. I attach the nested adapter the first time the items are really shown and remember that in itemsLoaded, so repeated folding only switches visibility and does not build the item rows again. For a row that starts unfolded, the adapter is set while binding, the same as now. I make the list visible explicitly after that, which should match its initial state, because the present code shows the list without ever touching its visibility.

Tests should pin down the row states: the plain title with a visible list at first, the bracketed count with a hidden list after one long press, and the plain title again after the second. Another should save the state, recreate the fragment and find the same row folded and the others open. A tap on a folded row should unfold it and still call callEmCaSummEditionFragment once with the right category. The last case worth having is a remembered position that meets an empty bucket, which must look like any empty row. Whether a press on the nested item rows reaches the container depends on the row layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the pending SNOMED items are pulled from that listener, sorted into seven category buckets and
  * fed to an outer adapter; each of its rows nests an inner adapter listing that category's items.
  * Tapping a row asks the listener to open the edition screen for that category, and the save
- * button calls its onSave.
+ * button calls its onSave. A long press on a row that has items folds them away behind a count in
+ * its title, or unfolds them again, and folded rows stay folded when the screen is recreated.
  */
 package com.zalronor.android.emergency_care_summary;
 
@@ -33,11 +34,19 @@
 import com.zalronor.android.healthprofile.medicalhistory.model.DiseaseItem;
 import com.zalronor.android.healthprofile.medicalhistory.model.SnomedItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EmCaSummCategoriesFragment extends ViewBinderFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for the positions of the folded category rows.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "foldedPositions";
 
     @BindView(R.id.emergency_categories_list)
     LinearListView categoriesList;
@@ -48,10 +57,29 @@
      * onViewCreated, which holds because attach comes first in the fragment lifecycle.
      */
     private EmCaSummEditionListener listener;
+    /**
+     * Positions of the category rows whose items are folded away. Kept in the fragment and not in
+     * the rows, because the rows go away with the view. A position that is absent means an
+     * unfolded row, which is how every row starts.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     @Inject
     public EmCaSummCategoriesFragment() {
         // NOP
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the positions are not lost when the state is
+        // saved again before the fragment ever gets a view.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (positions != null) {
+                foldedPositions.addAll(positions);
+            }
+        }
     }
 
     @Override
@@ -109,7 +137,8 @@
             }
         }
         // All seven buckets are added in this fixed order even when empty, so the screen shows
-        // every category row.
+        // every category row. Folded rows are remembered by position, so this order also decides
+        // which category a saved position stands for.
         categories.add(allergies);
         categories.add(surgicalHistory);
         categories.add(medicalHistory);
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Non-static, so rows can use the fragment's listener and getString.
+     * Inflates one row per category and leaves its content and gestures to CategoryRow.
+     * Non-static, because CategoryRow belongs to the fragment instance.
      */
     private class EmergencyCareSummaryCategoriesAdapter extends ArrayAdapter<EmCaSummCategoryData> {
 
@@ -151,33 +181,110 @@
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View personalItemToAdd = mInflater.inflate(R.layout.adapter_medical_history_item, parent, false);
-            TextView personalTitle = personalItemToAdd.findViewById(R.id.personal_medical_history_title_item);
-            ImageView addItemIcon = personalItemToAdd.findViewById(R.id.medical_history_add_item);
-            RelativeLayout medicalHistoryContainer = personalItemToAdd.findViewById(R.id.medical_history_container);
-            EmCaSummCategoryData data = getItem(position);
-
-            medicalHistoryContainer.setClickable(true);
+            CategoryRow row = new CategoryRow(context, personalItemToAdd, position, getItem(position));
+            row.bind();
+            return personalItemToAdd;
+        }
+    }
+
+    /**
+     * One category row: its title, its icon and the nested list of its items. A tap opens the
+     * edition screen, a long press folds or unfolds the items. Non-static, so it can use the
+     * fragment's listener, folded positions and getString.
+     */
+    private class CategoryRow implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Context context;
+        private final int position;
+        private final EmCaSummCategoryData data;
+        private final TextView title;
+        private final ImageView icon;
+        private final RelativeLayout container;
+        private final LinearListView itemsList;
+        /**
+         * True once itemsList has its adapter. A row that starts folded gets it only when it is
+         * first unfolded.
+         */
+        private boolean itemsLoaded;
+
+        CategoryRow(Context context, View rowView, int position, EmCaSummCategoryData data) {
+            this.context = context;
+            this.position = position;
+            this.data = data;
+            title = rowView.findViewById(R.id.personal_medical_history_title_item);
+            icon = rowView.findViewById(R.id.medical_history_add_item);
+            container = rowView.findViewById(R.id.medical_history_container);
+            itemsList = rowView.findViewById(R.id.medical_history_list);
+        }
+
+        void bind() {
+            container.setClickable(true);
+            container.setOnClickListener(this);
+            // A non-empty bucket shows the edit icon and can be folded. An empty one keeps the
+            // layout's default icon and has nothing to fold.
+            if (hasItems()) {
+                icon.setImageResource(R.drawable.edition_btn_selector);
+                container.setOnLongClickListener(this);
+            }
+            showItems();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unfolded first, so the user sees the edited items on coming back.
+            if (isFolded()) {
+                setFolded(false);
+            }
             // The click reads the listener at tap time, so it goes to whichever activity is
             // attached then.
-            medicalHistoryContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.callEmCaSummEditionFragment(data.getCategory());
+            listener.callEmCaSummEditionFragment(data.getCategory());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setFolded(!isFolded());
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        }
+
+        private boolean hasItems() {
+            return data.getSnomedItems().size() > 0;
+        }
+
+        private boolean isFolded() {
+            return foldedPositions.contains(position);
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedPositions.add(position);
+            } else {
+                foldedPositions.remove(position);
+            }
+            showItems();
+        }
+
+        /**
+         * Draws the title and the nested list for the current state. Emptiness is checked before
+         * folding, because a restored position may meet a bucket that has no items any more.
+         */
+        private void showItems() {
+            String categoryTitle = getString(data.getCategory().getResId());
+            if (!hasItems()) {
+                title.setText(categoryTitle);
+                itemsList.setVisibility(View.GONE);
+            } else if (isFolded()) {
+                // The count tells a folded row from an empty one.
+                title.setText(categoryTitle + " (" + data.getSnomedItems().size() + ")");
+                itemsList.setVisibility(View.GONE);
+            } else {
+                title.setText(categoryTitle);
+                if (!itemsLoaded) {
+                    itemsList.setAdapter(new SnomedItemAdapter(context, R.layout.adapter_personal_medical_antecedent_item, data.getSnomedItems()));
+                    itemsLoaded = true;
                 }
-            });
-
-            personalTitle.setText(getString(data.getCategory().getResId()));
-            LinearListView listViewCommon = personalItemToAdd.findViewById(R.id.medical_history_list);
-
-            // A non-empty bucket shows the edit icon and a nested list of its items. An empty one
-            // hides the nested list and keeps the layout's default icon.
-            if (data.getSnomedItems().size() > 0) {
-                addItemIcon.setImageResource(R.drawable.edition_btn_selector);
-                listViewCommon.setAdapter(new SnomedItemAdapter(context, R.layout.adapter_personal_medical_antecedent_item, data.getSnomedItems()));
-            } else {
-                listViewCommon.setVisibility(View.GONE);
-            }
-            return personalItemToAdd;
+                itemsList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -243,6 +350,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast when the host activity does not implement EmCaSummEditionListener, rethrowing
